The export tests only ever send one fixed payload: text/csv named results.csv. Because of that, nothing would fail if the app ignored the page's MIME type or file name and hard-coded CSV values into the save picker, the share intent or the cached copy. The tests should also send a different type and name and check that Save and Share both follow what the page asked for. The point of the export is that the page decides what the user gets, so a regression there should show up as a failing test.

The export tests drive the dialog through one private helper, `export(int item)`. It starts the activity, sends the page's "export" message and taps Save or Share in the dialog. The message is built from a base64 encoding of `BYTES` plus a literal `"mime":"text/csv"` and `"name":"results.csv"`. Every test that goes through the dialog therefore sees the same type and name. The Save test checks that the picker's type is "text/csv" and its `EXTRA_TITLE` is "results.csv". The Share test checks that the send type is "text/csv" and that the cached copy sits at `exports/results.csv`.

Those checks can't tell two behaviours apart. In one, the activity copies the page's `mime` and `name` into the intents and the cache path. In the other, it writes "text/csv" and "results.csv" itself, perhaps left over from when CSV was the only export. Both pass today. The page is meant to choose what the user receives, for example JSON instead of CSV, so that case should be covered by its own test rather than assumed.

I want the helper to take the payload bytes, the MIME type and the name as parameters. The existing single-argument `export(int)` stays as a thin wrapper that passes `BYTES`, "text/csv" and "results.csv". That way the two existing dialog tests keep exactly the inputs and assertions they have now. I prefer this to a second copy of the helper with different literals, which would duplicate the dialog handling: the two-item count check and the tap on item 0 or 1. Any later change to the dialog would then have to be made twice.

The second payload is a small JSON document, `{"rows":[1,2]}` followed by a newline, encoded as UTF-8. It goes with "application/json" and "results.json". I keep it as a constant next to `BYTES` so both new tests share it. Encoding it needs `StandardCharsets`, so that import goes in beside the other `java.nio` imports. The payload reaches the page message as base64, so its braces and quotes need no escaping. The type and name are spliced into the JSON text as they are, and neither contains a quote or a backslash.

Two new tests mirror the existing ones. The Save variant exports the JSON payload and checks the picker. It expects request code 2 and `ACTION_CREATE_DOCUMENT`, as today, but type "application/json" and title "results.json". It then answers the picker with a file URI for `picked.json`, waits for the bytes to appear, compares them exactly and checks that `pendingExport` is cleared. The Share variant checks that the send intent's type is "application/json", that the stream goes through the "app.gethajime.garrenia.files" authority, that `exports/results.json` in the cache holds the payload, and that the resolver returns the same bytes for the URI.

Take the JSON export under today's test helper: it can't be written at all, because the helper always sends text/csv and results.csv. With the new helper, sending `{"rows":[1,2]}` plus a newline as application/json named results.json should give a picker with type "application/json" and title "results.json". It should also give a cached file named `results.json`, not `results.csv`. If the activity were hard-coding the CSV values, the new Save test would fail on the picker type and the new Share test would fail on the send type. The file read would fail too, because `exports/results.json` wouldn't exist.

The Save tests need to wait, because the write happens off the main thread. The first Save test does this with an inline loop: up to 100 rounds of 50 ms, stopping once the file exists and equals `BYTES`. A second Save test would need the same loop, so I move it into a small static helper, `awaitBytes(File, byte[])`, that takes the expected bytes. The first test then calls it with `BYTES`. The loop bounds, the 50 ms sleep and the exists-then-equals condition stay the same. The assertion after the wait still lives in each test, so nothing is loosened. The comment above the old loop gives the timing, and that comment moves onto the helper. The call site gets a shorter comment that still says why it waits.

I chose a JSON payload over another CSV payload with a different name on purpose. Changing only the name would leave the type untested. Changing both to values that aren't CSV checks both fields at once, and it uses a realistic second format for a page export. The JSON bytes are all printable ASCII plus a newline. The odd-byte coverage still comes from `BYTES`, which goes through both the old tests and the wrapper. The new tests are about routing the type and name, not about byte fidelity.

Edge cases mostly stay as they are. The dialog still has to offer exactly two items, because the generalised helper keeps the `assertEquals(2, list.getCount())` check. Both the old and new Save tests go through the same polling path. The Share test reads the cached copy directly, and as before that probably relies on the share path writing the file synchronously before it starts the chooser. The existing Share test already assumes that, so the new one adds no new assumption. The JSON export picks the document `picked.json`, so the two Save tests write different files and can't pass on leftovers, even though each test starts a fresh activity anyway.

What callers see doesn't change. The single-argument `export` keeps its signature and behaviour, the constants keep their values, and the direct `TaskRunner` test is untouched. Nothing outside this test class refers to these private helpers. The other helpers, `BackupTest.start` and `BackupTest.page`, are called exactly as before, only with a string built from parameters instead of literals.

After this, the test class pins down that the page's chosen type reaches both the document picker and the share intent. It also pins down that the page's chosen name reaches both the picker's suggested title and the cached file behind the content URI. Each of those is checked for two different type and name pairs, so a constant in the activity would no longer slip through.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Base64;
@@ -40,16 +41,34 @@
      */
     private static final byte[] BYTES = {0, 1, (byte) 0xff, 'a', ',', 'b', '\n'};
 
-    // Sends the page's export and taps Save (0) or Share (1) in the dialog it shows.
+    // A second payload of another type, so the page's MIME type and name are seen to be followed.
+    private static final byte[] JSON = "{\"rows\":[1,2]}\n".getBytes(StandardCharsets.UTF_8);
+
+    // Sends the page's export of BYTES as text/csv named results.csv and taps Save (0) or Share
+    // (1) in the dialog it shows.
     private static MainActivity export(int item) {
+        return export(item, BYTES, "text/csv", "results.csv");
+    }
+
+    // Sends the page's export of the given bytes, MIME type and name, and taps Save (0) or Share
+    // (1) in the dialog it shows.
+    private static MainActivity export(int item, byte[] bytes, String mime, String name) {
         MainActivity a = BackupTest.start();
-        BackupTest.page(a, "export", "{\"data\":\"" + Base64.getEncoder().encodeToString(BYTES)
-                + "\",\"mime\":\"text/csv\",\"name\":\"results.csv\"}");
+        BackupTest.page(a, "export", "{\"data\":\"" + Base64.getEncoder().encodeToString(bytes)
+                + "\",\"mime\":\"" + mime + "\",\"name\":\"" + name + "\"}");
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(2, list.getCount());
         // Item 0 is Save and item 1 is Share.
         shadowOf(list).performItemClick(item);
         return a;
+    }
+
+    // The write finishes off the main thread, so this polls every 50 ms for up to about 5
+    // seconds until the file holds exactly the expected bytes.
+    private static void awaitBytes(File file, byte[] expected) throws Exception {
+        for (int i = 0; i < 100 && !(file.exists() && Arrays.equals(expected, Files.readAllBytes(file.toPath()))); i++) {
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -63,13 +82,25 @@
         File file = new File(a.getFilesDir(), "picked.csv");
         // The picked document is a plain file URI, so the written bytes can be read back directly.
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // The write finishes off the main thread, so this polls every 50 ms for up to about 5
-        // seconds until the file holds exactly BYTES.
-        for (int i = 0; i < 100 && !(file.exists() && Arrays.equals(BYTES, Files.readAllBytes(file.toPath()))); i++) {
-            Thread.sleep(50);
-        }
+        // The write finishes off the main thread, so this waits until the file holds exactly BYTES.
+        awaitBytes(file, BYTES);
         assertArrayEquals(BYTES, Files.readAllBytes(file.toPath()));
         // The pending export is cleared once it has been written.
+        assertNull(a.pendingExport);
+    }
+
+    @Test
+    public void saveFollowsThePagesTypeAndName() throws Exception {
+        MainActivity a = export(0, JSON, "application/json", "results.json");
+        IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(2, picker.requestCode);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+        assertEquals("application/json", picker.intent.getType());
+        assertEquals("results.json", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
+        File file = new File(a.getFilesDir(), "picked.json");
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        awaitBytes(file, JSON);
+        assertArrayEquals(JSON, Files.readAllBytes(file.toPath()));
         assertNull(a.pendingExport);
     }
 
@@ -92,6 +123,23 @@
     }
 
     @Test
+    public void shareFollowsThePagesTypeAndName() throws Exception {
+        MainActivity a = export(1, JSON, "application/json", "results.json");
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/json", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        // The cached copy takes the page's name, and the provider serves the same bytes from it.
+        assertEquals("app.gethajime.garrenia.files", uri.getAuthority());
+        assertArrayEquals(JSON, Files.readAllBytes(new File(a.getCacheDir(), "exports/results.json").toPath()));
+        try (InputStream in = a.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(JSON, in.readAllBytes());
+        }
+    }
+
+    @Test
     public void exportWriteReplacesOlderContentAndIgnoresAnUnwritablePlace() throws Exception {
         MainActivity a = BackupTest.start();
         File file = new File(a.getFilesDir(), "old.csv");
